Every share type (webpage, image, text, music and video) ends with its own copy of the same block. Each copy installs an anonymous reply handler on WXEntryActivity, which forwards the reply to the share-result mapping and then clears itself, and each then sends the request. The five copies are identical, so any change to how a share reply is handled must be made five times. A missed copy would leave one share type reporting differently from the rest. The reply handling and sending should live in one place, with identical behaviour for every share type and for the request listener.

Today each of the five share builders ends the same way. Once the SendMessageToWX.Req has its transaction, message and scene, the builder calls WXEntryActivity.setCallBackHanler with a fresh anonymous IWXAPIEventHandler. That handler's onReq is empty. Its onResp calls onShareResp(resp) and then setCallBackHanler(null). The builder then calls msgApi.sendReq(req). Apart from the webpage builder's comment, the only difference between the copies is indentation: the image builder nests its copy one level deeper because it sits inside the `if (bitmap != null)` branch. The webpage builder alone has a comment explaining why the handler goes in before sendReq and why a second share replaces the first.

This repetition is fragile. The one-shot handler is the only thing that ties a share to the request listener. If a maintainer changes it, for example to clear the handler before reporting, or to react to onReq, they have to find and edit five blocks. Only one of those blocks documents the behaviour. If one copy is missed, one share type quietly reports its outcome differently. The duplication also makes each builder look longer and more distinct than it really is.

I plan to move the "install the reply handler, then send" step into a single private method that takes the finished request, sendShareReq(SendMessageToWX.Req req). Each builder's tail then becomes one call to it. The method installs a new anonymous handler with the same body as today, onShareResp followed by clearing itself, and then calls msgApi.sendReq(req). The comment about ordering and replacement moves into this method, because it now describes the one place where that behaviour lives. Each builder keeps its current position for the call: the webpage builder at its end, the image builder inside its bitmap branch, and the text builder under its existing Chinese comment about calling the API.

I also considered going further and having the helper build the whole request from a type string, the message and whatmsg. That would absorb the five copies of the `whatmsg == 0` scene check and the transaction assignment too. It is tempting, but it would change the shape of every builder at once and pull the transaction naming into the helper, which is a larger change. Keeping request construction in the builders and sharing only the reply wiring and the send removes the part that is actually risky to keep duplicated. It also leaves each builder's transaction type visible where the message is assembled.

A second option is a single shared handler field reused by every share. That would work, since the handler has no per-share state. However, it changes object identity from one handler per share to one handler overall, and it puts the handler in the constructor's territory. A new handler per call, created inside the helper, matches what happens now exactly. After one reply, WXEntryActivity holds null, just as before.

The edge cases should carry over unchanged. The early returns for an empty link, text, music URL or video URL happen before any handler is installed, and they still return before the new call, so the listener is still never notified in those cases. The image builder still installs a handler only when the bitmap loaded, because the call sits inside the same branch, and the toast branch is unaffected. The helper still calls msgApi.sendReq, so a share started before initSDK still fails with a NullPointerException on the worker thread, as the field's comment says. The ordering also holds: setCallBackHanler still runs before sendReq, so a fast reply still finds the handler.

Here is one example. A text share with title "hi" and whatmsg 5 is first turned into whatmsg 0 by shareToWeiChat. shareToWeiChatText then builds a WXTextObject with text "hi", sets the transaction to "text" followed by the current millis, sets the scene to WXSceneSession, installs the handler and sends. When WeChat replies with ERR_OK, onShareResp calls onSuccess on the listener and the handler clears itself. After the change, the builder does the same up to the scene and then calls sendShareReq(req). Inside it the same handler is installed and the same request is sent, so the listener again sees onSuccess.

Here is a second example. An image share whose local path does not exist on disk or in the assets gets a null bitmap from makeShareBitmap. Both before and after the change it shows the image error toast and never reaches the handler or sendReq.

Nothing outside the builders changes. msgApi, getMsgApi, the constructor, initSDK and exeSDKFun are untouched, so the test that creates a WeiChatSDK and reads getMsgApi still gets null before initSDK. The new method is private, so no caller can depend on it. No imports change, because BaseReq, BaseResp and IWXAPIEventHandler are still used, now only inside the helper.

A test could pin down that for each share type with valid input, WXEntryActivity holds a handler at the moment sendReq runs. It could also check that feeding that handler a response with ERR_USER_CANCEL calls onCancel with 0 and then leaves WXEntryActivity's handler null. Finally, it could check that the empty-input paths never install a handler. Driving this probably needs a mocked IWXAPI in place of msgApi.

@@ -217,25 +217,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        // Installed before sendReq so that a reply arriving through WXEntryActivity finds it. It
-        // clears itself after one reply. A second share started before that reply replaces it, so
-        // only the later share is reported.
-        WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-
-            @Override
-            public void onReq(BaseReq req) {
-
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-
-                onShareResp(resp);
-                WXEntryActivity.setCallBackHanler(null);
-            }
-        });
-
-        msgApi.sendReq(req);
+        sendShareReq(req);
 
     }
 
@@ -266,22 +248,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
-            WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-
-                @Override
-                public void onReq(BaseReq req) {
-
-                }
-
-                @Override
-                public void onResp(BaseResp resp) {
-
-                    onShareResp(resp);
-                    WXEntryActivity.setCallBackHanler(null);
-                }
-            });
-
-            msgApi.sendReq(req);
+            sendShareReq(req);
         } else {
 
             getMainActivity().runOnUiThread(new Runnable() {
@@ -329,22 +296,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // 调用api接口发送数据到微信
-        WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-
-            @Override
-            public void onReq(BaseReq req) {
-
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-
-                onShareResp(resp);
-                WXEntryActivity.setCallBackHanler(null);
-            }
-        });
-
-        msgApi.sendReq(req);
+        sendShareReq(req);
     }
 
     private void shareToWeiChatMusicUrl(String uploadImgUrl, int imgType, String title, String description,
@@ -386,22 +338,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-
-            @Override
-            public void onReq(BaseReq req) {
-
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-
-                onShareResp(resp);
-                WXEntryActivity.setCallBackHanler(null);
-            }
-        });
-
-        msgApi.sendReq(req);
+        sendShareReq(req);
     }
 
     private void shareToWeiChatVideoUrl(String uploadImgUrl, int imgType, String title, String description,
@@ -444,6 +381,18 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
+        sendShareReq(req);
+    }
+
+    /**
+     * Installs a one-shot reply handler on WXEntryActivity and sends the finished request. Every
+     * share type goes through here, so all of them report their outcome the same way.
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+
+        // Installed before sendReq so that a reply arriving through WXEntryActivity finds it. It
+        // clears itself after one reply. A second share started before that reply replaces it, so
+        // only the later share is reported.
         WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
 
             @Override
